When closing a store's day fails partway, the database can be left in the wrong state. In the step that marks the closing transaction, most failures after the transaction begins leave it open. In the step that creates the map summary, unexpected runtime failures do the same. That step also rolls back when its own begin is refused, which can undo work somebody else has in progress. Each step should undo its own transaction on any failure, and never touch one it did not begin. The error codes that callers receive today must stay the same.

Both steps of the closing begin a transaction with beginTransaction(7), do their work and commit. What matters here is the path between begin and commit when something goes wrong. The two steps treat that path differently, and each has a hole.

In the first step, the only rollback on bancoTransacoes is in the handler for ExcecaoObjetoInexistente, the case that surfaces as FEC003. Every other failure after the begin escapes without one. The handler for ExcecaoCADNaoHaTransacaoEmAndamento, for instance, just wraps the exception in ExcecaoErroCAD and throws. A commitTransaction that fails is in the same position: the caller gets an error, and nobody asks the bank to undo what was written.

The summary step has rollbacks in all three of its handlers, so it looks safer, but it has two problems. The handlers cover ExcecaoObjetoJaExistente, ExcecaoCAD and ExcecaoLocal, and a runtime exception such as a NullPointerException is none of those, so it leaves the transaction open. The second problem is the opposite one: beginTransaction sits inside the same try, so a begin that is refused also lands in a handler that rolls back.

That second problem is the nastier one. The refusal most likely to happen is that a transaction is already in progress on that bank. The step then calls rollbackTransaction on a transaction it never began, and whoever did begin it loses their work. I infer that the refusal arrives as an ExcecaoCAD, but the choice hardly matters, because all three handlers roll back in the same way.

The cause is the same in both places: the code decides whether to roll back from the type of exception, when the right question is whether this method has a transaction open. So I want each method to record that fact. A local boolean starts false, becomes true on the line after beginTransaction returns, and becomes false again once commitTransaction returns. A finally block rolls back only if it is still true. That covers checked and unchecked failures alike.

I consider adding a rollback to each remaining handler of the first step, copying what the summary step does. It would still miss runtime exceptions, and it would bring over the fault of rolling back after a refused begin. Catching Exception broadly and rethrowing is also possible, but it clutters the throws clause, whereas finally leaves the original exception travelling untouched. A shared helper for both banks is tempting too, but CADBancoTransacoes and CADBancoResumo are different types and I would have to check whether they share a parent that declares the rollback, so two small finally blocks are the safer choice.

Take a summary step where somebody already holds a transaction on bdResumos. Today beginTransaction(7) throws, the ExcecaoCAD handler prints the trace, calls rollbackTransaction, and the caller gets CONS15 while the other transaction is gone. With the new logic resumoAberto is still false at that moment, so the finally does nothing, the caller still gets CONS15, and the other transaction is left as it was.

Now take the marking step and suppose a NullPointerException is raised after bancoTransacoes.beginTransaction(7) has returned. Today no rollback is made on the way out, and the bank keeps an open transaction. With the new logic transacaoAberta is true, so the finally calls rollbackTransaction and the same NullPointerException carries on to the caller. ListenerFinalizaFechamentoDia starts the whole process through processa, so a later attempt on the same bank would probably be refused at its begin if the transaction stayed open.

The missing-transaction case needs some care. Its handler already rolls back explicitly, and if that rollback fails the caller gets ExcecaoErroCAD instead of FEC003. I keep that distinction, so the explicit rollback stays where it is. I clear the flag just before it, so that the finally does not try a second time on a transaction that has already been dealt with, or whose rollback has already failed and been reported.

The position of the flag around the commit matters as well. If I cleared it before commitTransaction, a failed commit would not be undone, and the summary step would lose the rollback it makes in that case today. Clearing it afterwards keeps that behaviour and extends it to the marking step. It also means that anything thrown later in the same try block, once the commit has succeeded, finds the flag false and triggers no rollback.

A rollback that fails inside the finally must not replace the error that led there. The summary step already swallows such failures so that EX21 or CONS15 reaches the caller, and I apply the same rule in both finally blocks. One shift remains in the summary step: if a begin fails for some fatal reason, no rollback follows any more. A begin that throws has probably opened nothing, so I consider that correct, though the bank's own handling of a half-finished begin is worth checking. The comment above the first begin speaks only of a missing transaction set, so it has to be reworded.

A test should use banks that count their calls. For both steps, a refused begin should give zero rollbacks, a runtime failure after begin should give exactly one with the same exception coming out, and a failed commit should give one. The missing-transaction case should give one rollback and FEC003, and a successful run should give one commit and none. For the summary step I would also pin EX21 and CONS15, including when the rollback itself throws.

@@ -76,6 +76,9 @@
 		CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> concentrador = " + conc);
 		
 		CADBancoTransacoes bancoTransacoes = null;
+		// True only while a transaction begun by this method is still open, so the finally below
+		// never rolls back one begun by somebody else.
+		boolean transacaoAberta = false;
 					
 		try
 		{
@@ -83,10 +86,12 @@
 				conc.getCadastroTransacoesPorLoja(codigoLoja);		
 			bancoTransacoes =
 				conc.getCadastroBancoTransacoesPorLoja(codigoLoja);
-			// The lookup and status updates below run inside this transaction. A missing
-			// transaction set rolls it back; otherwise it is committed before the log status
+			// The lookup and status updates below run inside this transaction. Any failure before
+			// the commit completes rolls it back: a missing transaction set in its own handler,
+			// everything else in the finally. Otherwise it is committed before the log status
 			// changes.
 			bancoTransacoes.beginTransaction(7);
+			transacaoAberta = true;
 			try
 			{
 				// Fetches the store's transactions of type code 66 for the closing date;
@@ -126,6 +131,8 @@
 			}
 			catch (ExcecaoObjetoInexistente eoi)
 			{
+				// Rolled back right here, so the finally must not try it a second time.
+				transacaoAberta = false;
 				try {
 					// If the rollback itself fails, the caller gets ExcecaoErroCAD instead of
 					// FEC003.
@@ -138,6 +145,8 @@
 				throw new ExcecaoNaoLocal(new ExcecaoLocal("FEC003"));
 			}
 			bancoTransacoes.commitTransaction();
+			// Cleared only after the commit returns, so a failed commit is still rolled back.
+			transacaoAberta = false;
 			
 			CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> FechamentoDia.atualizaStatusTransLogFechamentoDia - INICIO");
 			
@@ -178,6 +187,20 @@
 		catch (ExcecaoCADNaoHaTransacaoEmAndamento semTrans)
 		{
 			throw new ExcecaoErroCAD(semTrans);
+		}
+		finally
+		{
+			// Reached with the flag set only when something failed between the begin and the end
+			// of the commit, runtime exceptions included. A rollback failure is swallowed so that
+			// the original error reaches the caller.
+			if (transacaoAberta)
+			{
+				try {
+					bancoTransacoes.rollbackTransaction();
+				}catch (Exception e1) {
+					// Não faz nada
+				}
+			}
 		}	
 		
 		CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> FIM");	
@@ -245,9 +268,13 @@
 		throw new ExcecaoNaoLocal(e, "MPR001", "", "");
 	}
 
+	// True only while the summary transaction begun here is still open. A refused begin leaves it
+	// false, so a transaction already in progress on this bank is not rolled back.
+	boolean resumoAberto = false;
 	try
 	{
 		bdResumos.beginTransaction(7);
+		resumoAberto = true;
 		// Starts at "0" so that, when consultaIdentificador finds no identifier, the new summary
 		// gets number 1.
 		String numero = "0";
@@ -297,44 +324,41 @@
 		}
 
 		bdResumos.commitTransaction();
+		resumoAberto = false;
 	}
 	catch (ExcecaoObjetoJaExistente e)
 	{
 		e.printStackTrace();
-		// Rollback failures are swallowed in each handler, so the mapped error code reaches the
-		// caller rather than the rollback error.
-		try {
-			bdResumos.rollbackTransaction();
-		}catch (Exception e1) {
-			// Não faz nada
-		}
 		throw new ExcecaoNaoLocal(e, "EX21", "", "Foi incluir um resumo não existente, e acusou a existência do Resumo.");
 	}
 	catch (ExcecaoCAD e)
 	{
 		e.printStackTrace();
-		try {
-			bdResumos.rollbackTransaction();
-		}catch (Exception e1) {
-			// Não faz nada
-		}
 		throw new ExcecaoNaoLocal(e, "CONS15", "", "");
 	}
 
 	catch (ExcecaoLocal e)
 	{
 		e.printStackTrace();
-		try {
-			bdResumos.rollbackTransaction();
-		}catch (Exception e1) {
-			// Não faz nada
-		}
 		throw new ExcecaoNaoLocal(
 			new ExcecaoLocal("CONS15", "", ""),
 			"CONS15",
 			"",
 			"Erro na criação do Resumo Mapa Resumo");
 	}
+	finally
+	{
+		// Covers the handlers above and any runtime exception. A rollback failure is swallowed,
+		// so the mapped error code reaches the caller rather than the rollback error.
+		if (resumoAberto)
+		{
+			try {
+				bdResumos.rollbackTransaction();
+			}catch (Exception e1) {
+				// Não faz nada
+			}
+		}
+	}
 
 }
 }
